The feedback screen's counter reads "N/500", but nothing actually stops a longer entry. A user can keep typing or paste a long text, watch the counter run past 500, and still send all of it. Also, until the first edit the label shows whatever the layout holds instead of the real count.

The screen should hold the text to the 500 characters the counter advertises. It should tell the user when typed or pasted input gets cut off, and it should show the correct count as soon as it opens. Then the display and the input agree.

Today `onCreate` binds the views, wires the title buttons and adds a `TextWatcher` whose `afterTextChanged` writes `s.toString().length() + "/500"` into `countTv`. The comment next to it says it plainly: the "/500" is only display text. The right title button trims the text, rejects an empty result and sends whatever remains. Nothing between typing and sending limits the length, so the 500 in the label is a promise the screen does not keep.

Take an example. Pasting 600 characters into an empty field gives a counter of "600/500", and tapping the right button sends all 600 characters to `feedback`. With one character past the limit the label shows "501/500" and the send still goes through. After the change, the same paste keeps only the first 500 characters. The user gets a short message and the counter reads "500/500". Typing another character at that point is rejected, with the same message and no change to the counter.

I want to cap the length at the point of input, not only at send time. The counter is live, so the user sees the cap while writing instead of finding out after composing a long text. `InputFilter.LengthFilter` is the platform's tool for this. It already handles typing, pasting and programmatic `setText` in the same way, because all of these go through the filter chain. A check only in the click handler would leave the field full of text the user then has to cut by hand. It would also let the counter keep showing values above the limit, which is the inconsistency I am fixing.

A bare `LengthFilter` truncates silently, so a pasted text that loses its tail looks complete. I subclass it inline and call `super.filter`. Its contract is that null means the whole replacement was accepted, and anything else (an empty string or a shorter subsequence) means something was dropped. On a non-null result I call `showTxt` with a message built from the limit, the same way the class already reports the empty-input case, and I return the result unchanged. Deletions arrive with an empty source, so the space left is never less than zero and the filter returns null. Backspacing therefore never triggers the message.

One side effect needs noting: `setFilters` replaces any filters already on the `EditText`, including a `maxLength` that the layout might declare. If the layout probably sets one, the new filter takes its place with the same or a clearer meaning. I still need to check that the layout declares no other filter that should be kept. Some input methods may also call the filter more than once while composing at the limit, so the message can show again. That is acceptable for a hint that only appears when input is actually refused.

The number 500 now appears in the filter, in the message and in the counter. I make it a private constant, `MAX_LENGTH`, so these three cannot drift apart. It is private and local to this screen, so no other class depends on it. `FeedbackActivity` is started with a plain intent from the settings screen, and the generated view binding refers only to the bound fields. Neither one is affected.

The counter text moves into a small private `updateCount(int)` helper that writes `length + "/" + MAX_LENGTH`. `afterTextChanged` calls it with `s.length()`, which equals the old `s.toString().length()`, so every label it produces is character for character the same as before: "0/500", "42/500" and so on. `onCreate` also calls the helper once, right after binding and installing the filter, with `contentEdit.length()`. The label is then right from the first frame instead of waiting for the first edit. The count stays untrimmed, so spaces still count. The helper's comment says so, replacing the old comment that the "/500" is only display text, which would now be false.

The send path needs no change. The trimmed text can never be longer than the field, so it is at most 500 characters. The empty check and its message, the `setThread` transformer, the loading dialog, and the rule that `finish` happens only in `onSuccess` all stay exactly as they are. I add `android.text.InputFilter` and `android.text.Spanned` to the imports, since the filter's signature takes a `Spanned` destination.

A test should pin down these cases. Setting 600 characters on the field leaves 500 and shows "500/500". Typing into a full field leaves it unchanged and shows the message. Deleting from a full field shows no message and the counter drops to "499/500". A fresh screen shows "0/500". A text of 500 spaces still trims to empty and gets the existing empty-content message.

Finally, I extend the class header comment by one sentence so that it states the limit, because that comment describes what the screen does and should stay accurate.

@@ -2,13 +2,16 @@
  * Lets the user send a feedback text for the current user id and shows a live character count. The
  * right title button trims the input and rejects an empty result with a message. Otherwise it
  * sends the text with the loading dialog, and on success shows a message and closes the screen.
- * The count label updates after every edit.
+ * The count label is set when the screen opens and updates after every edit. Input is capped at
+ * the length the label shows, and the user is told when typed or pasted text is cut off.
  */
 package com.lanlalor.interesttravel.ui.me;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Most characters the feedback text may hold; also shown in the count label.
+    private static final int MAX_LENGTH = 500;
+
     @BindView(R.id.my_titleview)
     TitleView myTitleview;
     @BindView(R.id.content_edit)
@@ -39,6 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        // Enforce the limit shown by the count label. LengthFilter also cuts pasted text, so tell
+        // the user whenever part of an input was dropped.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input was accepted; anything else is a shortened input.
+                if (result != null) {
+                    showTxt("内容不能超过" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateCount(contentEdit.length());
         // The left title button uses BaseActivity's backListener.
         myTitleview.setLeftBtnClickListener(new backListener());
         myTitleview.setRightBtnClickListener(new View.OnClickListener() {
@@ -81,11 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the untrimmed length, so spaces count too. The "/500" here is
-                // only display text.
-                countTv.setText(s.toString().length() + "/500");
+                updateCount(s.length());
             }
         });
     }
 
+    /**
+     * Shows how many characters are typed against MAX_LENGTH. The count uses the untrimmed
+     * length, so spaces count too.
+     */
+    private void updateCount(int length) {
+        countTv.setText(length + "/" + MAX_LENGTH);
+    }
+
 }
